Two broken setups in the quick select screen are hard to diagnose. An arguments bundle without a position silently reports taps as position 0, and a product link tap without view model input dies with a bare NullPointerException. Log a warning for the first while keeping 0, and raise a descriptive IllegalStateException for the second.

The position property is meant to insist on its argument, and its exception says "Must include position argument". That exception only fires when arguments itself is null, though. If the bundle exists but has no ARG_POSITION key, getInt returns 0, the elvis branch is never reached, and the listener gets a position that looks perfectly valid. The link tap has a related weakness: viewModel.input!! throws a NullPointerException that says neither what was missing nor which position the tap belonged to.

For the missing key I check containsKey and log a warning instead of throwing. A caller that omits the key today gets 0, and for the first position that may even be the right value, so turning this into a crash would go beyond diagnostics. Because position is lazy, the warning appears once per fragment instance rather than on every tap. For the missing input there is no usable fallback, since a form action cannot be built without it. The call therefore still fails, but through checkNotNull with a message. That changes the exception type from NullPointerException to IllegalStateException, which matches what position already throws for a broken setup. Something that catches the old type around this callback would be affected, but that is improbable.

With a bundle that holds only an ARG_PRODUCT_INPUT entry, position is 0 with no trace at present; afterwards it is still 0, but the log says that ARG_POSITION was missing. With ARG_POSITION set to 2 and a null viewModel.input, a link tap currently ends in the bare NullPointerException; afterwards the IllegalStateException message names position 2. When both values are present, the listener receives the same position and selection as before, and nothing is logged.

One edge case is that the new message reads position itself. If arguments is null at that moment, the position exception surfaces instead, which is still an IllegalStateException and points at the more basic mistake. A test should pin down that a bundle without the key still yields 0, that null arguments still throw with the existing text, and that a null input produces an IllegalStateException whose message contains the position, with onProductSelected never called on the listener.

@@ -8,6 +8,7 @@
 package app.guide.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +34,16 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
-     * Read once from the arguments; throws if they are absent.
+     * Read once from the arguments; throws if they are absent. If they are present but hold no
+     * position, a warning is logged and 0 is used.
      */
     private val position by lazy {
-        arguments?.run { getInt("ARG_POSITION") }
+        val args = arguments
             ?: throw IllegalStateException("Must include position argument")
+        if (!args.containsKey("ARG_POSITION")) {
+            Log.w("QuickSelectFragment", "ARG_POSITION missing from arguments, using position 0")
+        }
+        args.getInt("ARG_POSITION")
     }
 
     private val adapter by lazy {
@@ -94,7 +100,10 @@
         }
 
         // Throws if the view model holds no input.
-        val selection = viewModel.input!!.toFormAction(libraryProduct)
+        val input = checkNotNull(viewModel.input) {
+            "View model holds no input for the product link tapped at position $position"
+        }
+        val selection = input.toFormAction(libraryProduct)
         listener.onProductSelected(position, selection)
     }
 
